Picking a meta-tile in the meta-tileset editor, or picking one of its sub-tiles in the preview, should only show that tile's attributes. Today the flag combo also writes the value it is showing back into the meta-tileset. A Swing combo box raises an action event even when the code sets its selection, so every change of selection goes through the same write path as a real user choice. The values are unchanged, but the writes probably reach the undo history and the edit state. Filling in the flag combo should write nothing, and a flag the user picks must still be applied.

The attribute controls on the right of the dialog are filled in from two listeners. One is on the meta-tileset grid and runs when a whole meta-tile is selected. The other is on the meta-tile preview and runs when a sub-tile is picked or the pick is cleared. Both read the odd entries of the selected meta-tile, which are the attribute bytes, and push the result into the palette radio buttons, the foreground check box and the flag combo. For the flag they call flag.setSelectedIndex, either with the byte shifted right by five or with -1 when the four sub-tiles disagree.

The flag combo has its own action listener, and that listener is the editing path. When its selected index is zero or more, it calls metaTileset.setFlags with the index shifted left by five. The problem is that JComboBox fires an action event from setSelectedIndex no matter who calls it. So each time one of the two display listeners shows a flag, the edit listener runs as if the user had chosen that value from the popup. The -1 check already in the listener shows this was half known: it keeps the cleared selection from being written, but every real index shown by code still goes through setFlags.

Take a meta-tile whose four attribute bytes are all 0xA8. Selecting it in the grid reaches flag.setSelectedIndex(0xA8 >> 5), which is index 5. The combo fires, the listener sees 5, and setFlags(5 << 5), that is setFlags(0xA0), runs on the current selection. In the sub-tile case, picking sub-tile 2 of a meta-tile whose byte at [5] is 0x28 calls setSelectedMetaSubTile(2), then shows index 1, and then setFlags(0x20) runs on that sub-tile. In both cases the value written equals the value already stored, so no pixels change. It is still a write, though. Undo is kept per meta-tileset through KiddEd, so setFlags probably records a history step and marks the data as changed. If so, just clicking around the grid fills the history with steps that change nothing, and Ctrl+Z seems to do nothing.

I want the display code to be able to set the combo without going through the edit path, while a choice the user makes in the popup still reaches setFlags exactly as it does now. The cleanest way is a boolean field that is true only while code is putting a value into the combo, plus a check for it in the combo's listener. The field has to live on the dialog and not be a captured local, because the anonymous listeners cannot assign to locals, and the flag listener and the display listeners are separate anonymous classes.

I will put the set-and-reset in one small private method that takes the combo and the index, sets the guard, calls setSelectedIndex, and clears the guard in a finally block. All five programmatic calls then go through it: the agreeing and disagreeing branches in the grid listener, the sub-tile branch in the preview listener, and the agreeing and disagreeing branches of the preview's fallback. The flag combo stays a local passed in as an argument, so its declaration and the listeners that close over it do not need to change. The finally keeps the guard from being left on if anything inside the combo throws. A stuck guard would make every later flag choice be silently ignored, which is worse than the bug itself.

There are other ways to do this. I could remove the combo's listener before setting the selection and add it back afterwards. That needs a reference to the listener, which is an anonymous instance created inline, and it would change the order of listeners on every selection. I could remember the index last shown and have the listener write only when the user picks something different. That fails after an undo: the data moves under the combo, and re-picking the value still on screen would then do nothing even though the user means to write it. I could also hoist all the controls into fields and merge the two nearly identical agreement blocks into one refresh method. That would be tidy, but it is a much larger rewrite than the fix needs, and it would reorder code that works.

The guard is only needed for the flag combo. p0 and p1 are JRadioButtons, and JToggleButton.setSelected does not fire action events, so setting them from code never calls metaTileset.setPalette. The foreground box is a TriStateCheckBox. Its setSelected and setSemiChecked probably behave like the standard toggle, but that still has to be checked in the widget. If it does fire, the same guard would apply to it, but I am not adding a check for something that may not happen.

The existing -1 check in the flag listener stays. Programmatic -1 now returns early because of the guard, but the condition still protects against any other route to an empty selection, and it costs nothing. The comment above it currently says the check exists for the disagreement case. It needs rewording to say that values shown from data are not written back, and that the empty selection is never written as flags.

The order of events in the display listeners does not change. Radio buttons, then priority, then flag, then the preview and picker updates all happen as before, and the combo shows exactly the same index or blank selection as it does today. Only the side effect of calling setFlags goes away. The guard is cleared before the helper returns, so the next real popup choice runs normally. All of this happens on the event thread, and fireActionEvent calls the listener synchronously inside setSelectedIndex, so the flag is always set at the moment the listener checks it.

Nothing outside the dialog sees a different interface. open and close keep their signatures and behaviour, the combo still lists the same eight attribute names, and the field and helper are private. The one change a user will notice is that selecting meta-tiles or sub-tiles no longer counts as editing.

A test should open the editor on a meta-tileset with a clean history. It should select a meta-tile whose four attribute bytes agree, then pick one of its sub-tiles, and assert that KiddEd.canUndo for that meta-tileset is still false and the attribute bytes are unchanged. It should then choose a different flag in the combo the way a user would and assert that the bytes change by that index shifted left five and that an undo step now exists. A case with disagreeing sub-tiles should still leave the combo blank and the data untouched.

@@ -68,6 +68,12 @@
 	private JComboBox<String> tilesetSelection;
 	
 	/**
+	 * True only while the flag combo is being filled from the selected meta-tile, so that its
+	 * listener does not write the shown value back into the meta-tileset as an edit.
+	 */
+	private boolean showingFlag;
+	
+	/**
 	 * The index picks a level: its palette is palettes[index], its tileset is tilesets[index*2],
 	 * and it is the initial row of the level combo. With 17 levels this needs index from 0 to 16,
 	 * at least 33 tilesets and at least 17 palettes.
@@ -220,9 +226,10 @@
 					flag.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// The combo is set to -1 when sub-tiles disagree, and this check keeps
-							// that empty selection from being written as flags.
-							if (flag.getSelectedIndex() >= 0)
+							// Values shown from the selected meta-tile are not written back, and
+							// the empty selection used when sub-tiles disagree is never written as
+							// flags.
+							if (!showingFlag && flag.getSelectedIndex() >= 0)
 								metaTileset.setFlags(flag.getSelectedIndex() << 5);
 						}
 					});
@@ -267,9 +274,9 @@
 				{
 					// An attribute byte of 0xA8 gives flag index 5; a byte up to 0xFF always
 					// yields 0 to 7.
-					flag.setSelectedIndex(selectedMetaTile[1] >> 5);
+					showFlag(flag, selectedMetaTile[1] >> 5);
 				} else {
-					flag.setSelectedIndex(-1);
+					showFlag(flag, -1);
 				}
 				
 				metaTile.setMetaTile(metaTileset.getSelectedMetaTileIndex());
@@ -327,7 +334,7 @@
 						p0.setSelected(true);
 					
 					priority.setSelected((metaTile[2 * tile + 1] & 0x10) != 0);
-					flag.setSelectedIndex(metaTile[2*tile + 1] >> 5);
+					showFlag(flag, metaTile[2*tile + 1] >> 5);
 					tilesetPanel.setSelectedTile(metaTile[2 * tile]);
 					tilesetPanel.setSelectionEnabled(true);
 				} else {
@@ -356,9 +363,9 @@
 						(metaTile[3] & 0xE0) == (metaTile[5] & 0xE0) &&
 						(metaTile[5] & 0xE0) == (metaTile[7] & 0xE0))
 					{
-						flag.setSelectedIndex(metaTile[1] >> 5);
+						showFlag(flag, metaTile[1] >> 5);
 					} else {
-						flag.setSelectedIndex(-1);
+						showFlag(flag, -1);
 					}
 				}
 			}
@@ -381,6 +388,21 @@
 		pack();
 		
 		setLocationRelativeTo(owner);
+	}
+	
+	/**
+	 * Shows a flag index in the combo without writing it to the meta-tileset. JComboBox raises an
+	 * action event even when its selection is set by code, so without the guard every change of
+	 * selection would reach setFlags as if the user had chosen the value. Index -1 clears the
+	 * combo.
+	 */
+	private void showFlag(JComboBox<String> flag, int index) {
+		showingFlag = true;
+		try {
+			flag.setSelectedIndex(index);
+		} finally {
+			showingFlag = false;
+		}
 	}
 	
 	private JToolBar makeToolbar() {
